Reading a notice out of the server response happens in one long, deeply nested method. Reviews and likes each spell out the same five field reads, so a change to one can easily miss the other. The liker list, the task operation lookup and the local user lookup sit inline in the same loop and obscure which notice type reads what. Please restructure this so that shared reads exist once and each of these steps can be read and changed by itself. Callers must get exactly the results they get today, for every notice type and for incomplete data.

The loop in invokeSuspend does several jobs at once for every item. It picks a notice kind from the scope, copies JSON fields, collects likers from a nested array, maps a number to a TaskOperation and finally asks the ChatDatabase about the users involved. Each piece is simple, but they are stacked inside each other, so following one notice type means reading past all the others.

The clearest weakness is the repetition between the review and like branches. Both fill reviewId, serverId and title from reviewInfo, then targetUid and content2 from momentInfo, with the same keys and the same defaults. Nothing ties the two copies together. If someone changes a default or a key in the review branch, the like branch keeps compiling and quietly behaves differently.

The like branch then carries its own loop over merge_praise. By the time it decides whether an entry is unread, it is inside the item loop, the scope check, two type checks, a null check and the inner loop. That rule deserves to be readable by itself, because it has two independent outcomes per entry: a liker may be added, and a notify id may be added.

For tasks, the operation is found with a while loop over TaskOperation.values() that tracks an index, a length and a break in two places. All it expresses is that the first operation whose getValue matches wins and that UNDEFINE is the fallback. A small method with a for-each and a return says the same thing without the bookkeeping.

I want to keep the dispatch in invokeSuspend and move only these steps into private static methods. The alternative is a separate parser class, or one method per scope. A new class would spread a single job over two files for one user. One method per scope would still leave the duplicated reads and the liker loop buried inside the timeline method, so the repetition that worries me would merely move. Static methods suit this because none of the steps needs the captured ids; everything they use arrives as an argument.

The shared review and like reads go into readReviewedMoment, which takes both JSON objects and the notice. I deliberately leave the call to JsonHelper.parseTimelineNotice out of it. Today that call comes last in both branches, after replyContent for a review and after the likers for a like. It receives the notice itself, so it could in principle read or overwrite something already set. Keeping it last in each branch avoids having to assume anything about it.

The replyContent read stays in the review branch, since the like branch never sets it. Adding a flag to the shared method for that one field would be worse than a single extra line. It now runs after targetUid and content2 rather than before them, but it depends on neither, and the three go to different fields.

There is one typing detail to watch. The present lines set title through the ChatMessage variable, while the new method sets it through a TimelineNotice parameter. Both refer to the same object, and title is the same inherited field as long as TimelineNotice does not declare a second one with that name. The separate targetUid and content2 fields give no hint of such a clash, so I expect this to be fine, but it is worth a quick look at that class.

The liker loop becomes readMergedLikes, which fetches the array itself and returns early when it is missing. As an example, take a like whose merge_praise holds two entries: the first with reviewer_uid "u1", read_timestamp 0 and notify_id 77, the second with no reviewer_uid, read_timestamp 1500 and notify_id 78. The present lines add one Buddy for "u1" and put 77 into unreadNotifyIds; the second entry adds no liker because its uid is empty and no id because it counts as read. The new method yields one liker and 77 as well. If the second entry had read_timestamp 0 instead, both versions would also add 78 despite the missing uid, so the two checks must remain independent and must not be folded into one skip. The number used as a read marker becomes a boolean, with the same strict comparison against zero.

For the operation lookup, take a type of 99 that no operation uses. The present loop runs until the index reaches the length and then picks UNDEFINE; findTaskOperation finishes its loop and returns UNDEFINE. For a type that matches, both stop at the first hit in values() order. An item with no type at all still goes in as 0, since that default is passed along unchanged, and whatever 0 maps to today it maps to afterwards.

The user lookup splits naturally in two. resolveSender handles the uid in title: with an empty title it returns without touching buddy or the database, and with an unknown uid it stores a new Buddy flagged notInLocalDb. The one small difference is that the present code briefly assigns null to buddy before replacing it with the placeholder, whereas the new method assigns only the final object. The notice has not yet been added to the list at that point, so nothing that reads the list sees the intermediate value. resolveLikers keeps the rule that the flag is cleared only when loadBuddy reports the user as found.

What must not move is the place where these lookups happen: after a branch has filled the notice, inside the check that skips null notices, and before the notice joins the list. The instanceof check also stays in the loop, because it makes plain that only timeline notices have likers. The comment about title mentions a lookup below, which would become vague once that code lives in a method, so it should name resolveSender, and the header comment should say where the helpers are.

Callers are unaffected. One part of the program asks with -1 and null ids, another with an earliest send time and a list of ids, and both go through the same constructor and the same invoke. Neither the constructor nor the request is involved here, and the new methods are private, so there is nothing new for anyone to depend on.

Tests should pin the results rather than the structure. I would cover a review and a like built from identical moment_info and review_info and check that the five shared fields agree, with replyContent set only for the review. Next come the two merge_praise variants above plus a missing array, a task type of 99, and a sender that is known, unknown or empty. A liker known to the database should end with notInLocalDb false and an unknown one should keep it true. Ideally the same cases are run before and after the restructuring, since equal results are the whole requirement.

@@ -5,7 +5,9 @@
  * error number and the parsed list. The list is null when the error number is nonzero or the body
  * is missing or empty, and the pair is (-1, null) when no auth parameters exist. After parsing,
  * each notice's sender uid is resolved to a Buddy through the session's ChatDatabase, with a
- * placeholder created when the user is unknown locally.
+ * placeholder created when the user is unknown locally. The field reads shared by reviews and
+ * likes, the liker list, the task operation lookup and the user lookups are private helpers below
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -97,7 +99,7 @@
                // scope 1: timeline (moment) notice, scope 2: task notice
                int scope = JsonUtils.getInt(1, item, "scope");
                // Each branch fills a ChatMessage subtype; where title is set it holds a user uid,
-               // which the buddy lookup below resolves.
+               // which resolveSender turns into a buddy once the branch is done.
                ChatMessage notice;
                if (scope == 1) {
                   TimelineNotice timelineNotice = new TimelineNotice();
@@ -114,48 +116,15 @@
                      if (type.isReview()) {
                         JsonObject momentInfo = JsonUtils.getObject(item, "moment_info");
                         JsonObject reviewInfo = JsonUtils.getObject(item, "review_info");
-                        timelineNotice.reviewId = JsonUtils.getLong(reviewInfo, "review_id", 0L);
-                        timelineNotice.serverId = JsonUtils.getLong(reviewInfo, "moment_id", 0L);
-                        // title holds the reviewer's uid and replyContent the comment text;
-                        // serverId is the moment id taken from review_info.
-                        notice.title = JsonUtils.getString(reviewInfo, "reviewer_uid", null);
+                        readReviewedMoment(momentInfo, reviewInfo, timelineNotice);
+                        // replyContent holds the comment text; a like does not set it.
                         timelineNotice.replyContent = JsonUtils.getString(reviewInfo, "comment", null);
-                        timelineNotice.targetUid = JsonUtils.getString(momentInfo, "owner_id", "");
-                        timelineNotice.content2 = JsonUtils.getString(momentInfo, "text_content", "");
                         JsonHelper.parseTimelineNotice(momentInfo, timelineNotice);
                      } else if (type.isLike()) {
                         JsonObject momentInfo = JsonUtils.getObject(item, "moment_info");
                         JsonObject reviewInfo = JsonUtils.getObject(item, "review_info");
-                        // Each merge_praise entry may add a liker and an unread notify id; a
-                        // missing array adds nothing.
-                        JsonArray mergePraise = JsonUtils.getArray(item, "merge_praise");
-                        timelineNotice.reviewId = JsonUtils.getLong(reviewInfo, "review_id", 0L);
-                        timelineNotice.serverId = JsonUtils.getLong(reviewInfo, "moment_id", 0L);
-                        notice.title = JsonUtils.getString(reviewInfo, "reviewer_uid", null);
-                        timelineNotice.targetUid = JsonUtils.getString(momentInfo, "owner_id", "");
-                        timelineNotice.content2 = JsonUtils.getString(momentInfo, "text_content", "");
-                        if (mergePraise != null) {
-                           for (int praiseIndex = 0; praiseIndex < mergePraise.size(); praiseIndex++) {
-                              JsonObject praise = JsonUtils.getObjectAt(praiseIndex, mergePraise);
-                              String reviewerUid = JsonUtils.getString(praise, "reviewer_uid", null);
-                              // Any positive read_timestamp counts as read; e.g. an entry with
-                              // read_timestamp 0 and notify_id 77 adds 77 to unreadNotifyIds,
-                              // while a notify id of 0 is never added.
-                              int read = JsonUtils.getLong(praise, "read_timestamp", 0L) > 0L ? 1 : 0;
-                              long praiseNotifyId = JsonUtils.getLong(praise, "notify_id", 0L);
-                              // Entries without a reviewer uid add no liker but can still
-                              // contribute their notify id.
-                              if (!TextUtils.isEmpty(reviewerUid)) {
-                                 Buddy buddy = new Buddy();
-                                 buddy.userId = reviewerUid;
-                                 buddy.notInLocalDb = true;
-                                 timelineNotice.likers.add(buddy);
-                              }
-                              if (read == 0 && praiseNotifyId > 0L) {
-                                 timelineNotice.unreadNotifyIds.add(Long.valueOf(praiseNotifyId));
-                              }
-                           }
-                        }
+                        readReviewedMoment(momentInfo, reviewInfo, timelineNotice);
+                        readMergedLikes(item, timelineNotice);
                         JsonHelper.parseTimelineNotice(momentInfo, timelineNotice);
                      }
                   } else {
@@ -172,25 +141,7 @@
                   StatusMessage taskNotice = new StatusMessage();
                   notice = taskNotice;
                   notice.sentAt = JsonUtils.getLong(item, "notify_id", 0L);
-                  int typeValue = JsonUtils.getInt(0, item, "type");
-                  // Linear search of TaskOperation values by getValue; the first match wins, and
-                  // an unmatched type, e.g. 99 when no value equals it, falls back to UNDEFINE.
-                  TaskOperation[] types = TaskOperation.values();
-                  int length = types.length;
-                  int typeIndex = 0;
-                  TaskOperation taskType;
-                  while (true) {
-                     if (typeIndex >= length) {
-                        taskType = TaskOperation.UNDEFINE;
-                        break;
-                     }
-                     taskType = types[typeIndex];
-                     if (taskType.getValue() == typeValue) {
-                        break;
-                     }
-                     typeIndex++;
-                  }
-                  taskNotice.state = taskType;
+                  taskNotice.state = findTaskOperation(JsonUtils.getInt(0, item, "type"));
                   notice.readAt = JsonUtils.getLong(item, "timestamp", 0L) * 1000L;
                   TaskOperation noticeType = taskNotice.state;
                   // Create and delete read task_info; update and review read task_review_info;
@@ -227,21 +178,10 @@
                }
 
                if (notice != null) {
-                  // The lookup runs only for a non-empty title; an unknown uid gets a new Buddy
-                  // flagged notInLocalDb, and an empty title leaves buddy untouched.
-                  boolean empty = TextUtils.isEmpty(notice.title);
                   ChatDatabase database = session.database;
-                  if (!empty && (notice.buddy = database.getBuddy(notice.title)) == null) {
-                     (notice.buddy = new Buddy(notice.title)).notInLocalDb = true;
-                  }
+                  resolveSender(notice, database);
                   if (notice instanceof TimelineNotice) {
-                     // Likers start flagged notInLocalDb; the flag is cleared for each one that
-                     // loadBuddy reports as found.
-                     for (Buddy buddy : ((TimelineNotice) notice).likers) {
-                        if (database.loadBuddy(buddy)) {
-                           buddy.notInLocalDb = false;
-                        }
-                     }
+                     resolveLikers((TimelineNotice) notice, database);
                   }
                   list.add(notice);
                }
@@ -256,4 +196,76 @@
       // null.
       return new Pair2<>(result.first, result.second);
    }
+
+   // Reads the fields that reviews and likes have in common. parseTimelineNotice is left to the
+   // caller, which runs it after all other fields are set.
+   private static void readReviewedMoment(JsonObject momentInfo, JsonObject reviewInfo, TimelineNotice notice) {
+      notice.reviewId = JsonUtils.getLong(reviewInfo, "review_id", 0L);
+      // serverId is the moment id taken from review_info; title holds the reviewer's uid.
+      notice.serverId = JsonUtils.getLong(reviewInfo, "moment_id", 0L);
+      notice.title = JsonUtils.getString(reviewInfo, "reviewer_uid", null);
+      notice.targetUid = JsonUtils.getString(momentInfo, "owner_id", "");
+      notice.content2 = JsonUtils.getString(momentInfo, "text_content", "");
+   }
+
+   // Each merge_praise entry may add a liker and an unread notify id; a missing array adds nothing.
+   private static void readMergedLikes(JsonObject item, TimelineNotice notice) {
+      JsonArray mergePraise = JsonUtils.getArray(item, "merge_praise");
+      if (mergePraise == null) {
+         return;
+      }
+      for (int index = 0; index < mergePraise.size(); index++) {
+         JsonObject praise = JsonUtils.getObjectAt(index, mergePraise);
+         String reviewerUid = JsonUtils.getString(praise, "reviewer_uid", null);
+         // Any positive read_timestamp counts as read; e.g. an entry with read_timestamp 0 and
+         // notify_id 77 adds 77 to unreadNotifyIds, while a notify id of 0 is never added.
+         boolean read = JsonUtils.getLong(praise, "read_timestamp", 0L) > 0L;
+         long praiseNotifyId = JsonUtils.getLong(praise, "notify_id", 0L);
+         // Entries without a reviewer uid add no liker but can still contribute their notify id.
+         if (!TextUtils.isEmpty(reviewerUid)) {
+            Buddy liker = new Buddy();
+            liker.userId = reviewerUid;
+            liker.notInLocalDb = true;
+            notice.likers.add(liker);
+         }
+         if (!read && praiseNotifyId > 0L) {
+            notice.unreadNotifyIds.add(Long.valueOf(praiseNotifyId));
+         }
+      }
+   }
+
+   // The first operation whose getValue matches wins; an unmatched type, e.g. 99 when no value
+   // equals it, falls back to UNDEFINE.
+   private static TaskOperation findTaskOperation(int typeValue) {
+      for (TaskOperation operation : TaskOperation.values()) {
+         if (operation.getValue() == typeValue) {
+            return operation;
+         }
+      }
+      return TaskOperation.UNDEFINE;
+   }
+
+   // The lookup runs only for a non-empty title; an unknown uid gets a new Buddy flagged
+   // notInLocalDb, and an empty title leaves buddy untouched.
+   private static void resolveSender(ChatMessage notice, ChatDatabase database) {
+      if (TextUtils.isEmpty(notice.title)) {
+         return;
+      }
+      Buddy sender = database.getBuddy(notice.title);
+      if (sender == null) {
+         sender = new Buddy(notice.title);
+         sender.notInLocalDb = true;
+      }
+      notice.buddy = sender;
+   }
+
+   // Likers start flagged notInLocalDb; the flag is cleared for each one that loadBuddy reports as
+   // found.
+   private static void resolveLikers(TimelineNotice notice, ChatDatabase database) {
+      for (Buddy liker : notice.likers) {
+         if (database.loadBuddy(liker)) {
+            liker.notInLocalDb = false;
+         }
+      }
+   }
 }
